Once an approved travel application has been picked, the picker offers no way to go back to "no application". It can only pre-check or return a real application. Members need a way to clear the choice and hand back an empty selection, and the screen should show that choice as checked when nothing is selected yet.

Today the rows list holds exactly one string per entry in infos. The pre-check loop marks index i when its sqdh equals the current one. The click listener returns infos.get(position) as currenttravelinfo. The travelinfo extra may be null, and the activity reads it that way, so "no application" is a valid starting state. Once a caller holds an application, though, nothing on this screen can return that state again. With a null current, nothing is checked at all.

I will put a fixed first row, 不使用申请单, ahead of the application rows. Tapping it sets RESULT_OK with an Intent that carries no currenttravelinfo, so getSerializableExtra on the caller side yields null. That is the same value the caller already passes in as travelinfo when nothing is chosen. I prefer this to a separate cancel path such as RESULT_CANCELED or a back press, because cancelling means "keep what I had" and should stay distinct from "clear it". A sentinel TravelListInfo would also be wrong, since callers would then have to recognise a fake record. The caller that starts this picker probably already tolerates a null application, because it can pass null in, but its result handling still has to be checked for a null currenttravelinfo.

The shift by one has to be applied everywhere indices meet. The pre-check uses i + 1, the listener reads infos.get(position - 1), and the comment about positions mapping onto infos changes to mention the clearing row. When current is null, row 0 is checked. An empty or null sqdjh now shows the single clearing row instead of a blank list. The response's null list is already turned into an empty one, so position - 1 never reads a missing list.

For example, take infos [S1, S2] with current sqdh "S2". Today the list has 2 rows, index 1 is checked, and tapping index 1 returns S2. Afterwards the list has 3 rows, index 2 is checked, tapping index 2 returns S2, and tapping index 0 returns an Intent with no extra. With current null, today nothing is checked; afterwards index 0 is. A test should pin both taps, the checked position for each case, and that index 1 now maps to S1.

@@ -57,6 +57,9 @@
 				// rather than stopping.
 				final List<TravelListInfo> infos = response.getSqdjh() == null ? new ArrayList<TravelListInfo>() : response.getSqdjh();
 				List<String> rows = new ArrayList<String>();
+				// The first row lets the member drop the current application; every application
+				// row therefore sits one position below its index in infos.
+				rows.add("不使用申请单");
 				for (TravelListInfo info : infos) {
 					// Each row is sqdh, two spaces, ccsy, two spaces, then 预算, the fyys amount
 					// passed through FormatUtils.formatPrice, and 元.
@@ -65,19 +68,28 @@
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				listView.setAdapter(new ArrayAdapter<String>(EnterpriseExamineNumbersActivity.this, android.R.layout.simple_list_item_single_choice, rows));
 				// Matching uses the application number. Under single choice, if several rows
-				// matched, only the last would stay checked.
+				// matched, only the last would stay checked. With no current application the
+				// clearing row is checked instead.
+				if (current == null) {
+					listView.setItemChecked(0, true);
+				}
 				for (int i = 0; i < infos.size(); i++) {
 					if (current != null && infos.get(i).getSqdh().equals(current.getSqdh())) {
-						listView.setItemChecked(i, true);
+						listView.setItemChecked(i + 1, true);
 					}
 				}
 				// The listener is attached inside the callback and captures infos, so a tapped
-				// position maps onto the same list that produced rows.
+				// position, less the clearing row, maps onto the same list that produced rows.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						setResult(RESULT_OK, new Intent().putExtra("currenttravelinfo", infos.get(position)));
+						if (position == 0) {
+							// Cleared: no currenttravelinfo extra, so the caller reads null.
+							setResult(RESULT_OK, new Intent());
+						} else {
+							setResult(RESULT_OK, new Intent().putExtra("currenttravelinfo", infos.get(position - 1)));
+						}
 						finish();
 					}
 				});
